Collecting the bonded device addresses is much harder to follow than the job deserves. The read is buried under several levels of nesting and mixed with static counter arithmetic that has no bearing on the reported list. That arithmetic also guards deliberate divisions by zero, so one careless change to a number could crash the host app in the middle of a read. Please make the path from the permission check to the reported list plain, and free of that shared state. Callers must get the same results as today: the same addresses, order, empty lists and missing-permission failure.

The job of getDeviceData is small. It checks the permission, gets the adapter, asks for the bonded set, keeps the addresses that ChallengeResult.getSDKTransactionID accepts, and returns them as a StringsListValue. In the present code that sequence is hard to see, because every stage is interleaved with updates to flowCount and flowMark, and the line that adds an address sits under seven levels of nesting.

The counters do not feed the result. Each update adds a constant to one of them, stores the sum modulo 128 in the other, and tests whether the sum is odd or even. Some of those tests guard an empty body, which does nothing at all. The others choose between two branches that do the same useful work, except that one of them also evaluates a division by zero: 43 / 0 after list.add, 20 / 0 after reading bondedDevices, and 23 / 0 in the companion's init block.

Before I touch this I want to be sure that none of those divisions can run today, because otherwise I would be changing behaviour. The argument is about parity. flowCount starts at 0 and is only ever assigned flowMark + 17 modulo 128. flowMark is set to 1 in the init block and is then only assigned flowCount plus 87, 103 or 117, again modulo 128. Taking a value modulo 128 keeps its parity, so flowCount is always even and flowMark is always odd. The entry value in findBondedDevices is therefore always odd and the step value in the loop is always even, which are the harmless cases in both places.

Real numbers confirm it. On a first call with one accepted device, entry is 0 + 87, so flowMark becomes 87. In findBondedDevices the sum is 103, which is odd, so the plain read is taken; then exit is 103 + 17, and flowCount becomes 120. Back in the caller, loopEntry is 237 and flowMark becomes 109. The step for the address is 126, which is even, so the else branch adds the address and stops there. A second accepted device finds flowMark still at 109 and gets 126 again.

A second call starts with flowCount at 126. The sums are then 213 on entry, 229 in findBondedDevices, 118 on its exit, 235 before the loop and 124 per accepted address. The parities match the first call, and the list is built in the same way. The init block is simpler still: initCount is 0, so step is 53, which is odd, and the division is skipped. The arithmetic can go without altering any outcome.

It is still worth removing rather than leaving alone. Its safety rests on constants spread over two functions and an init block, and nothing at the point of use says so. If someone turned the 17 in the loop into 18, the first accepted address would give 127, the odd branch would add it, and 43 / 0 would throw an ArithmeticException out of getDeviceData. A device parameter that reports a list of strings should not carry that hazard. The counters are also static and written without synchronisation, which invites questions about threads that the task itself never raises.

I considered keeping the counters and only flattening the nesting. That would leave the reader with the same parity puzzle in a tidier layout. I also considered swapping each division for a harmless statement, but then the branches would be identical and the state behind them would serve no purpose. Taking out the four private counters, with every line that reads or writes them, is the only version where the code says just what it does. They are private to the companion, so no other file can depend on them.

For the rest, I split the work at its natural seam. getDeviceData keeps the decisions about the overall outcome: the permission failure, and what a missing adapter or a missing set means. The selection of addresses moves into a private helper, acceptedAddresses, which takes a set that is never null and returns the list. I prefer that to one long chain of collection operators, because the null handling and the filter stay visible as separate steps, and the plain loop suits the style already used here.

The missing cases need care. Today a null adapter skips everything and leaves the list empty, and so does a null bonded set. In the new code the adapter goes through a safe call into findBondedDevices, and an Elvis operator supplies emptySet() when either the adapter or the set is null. The helper then iterates over nothing and returns an empty list, which is still wrapped in Success. The failure with MISSING_PERMISSION is decided earlier and stays where it is, so a denied check remains distinct from a phone with nothing bonded.

Inside the set, the elements are nullable, and the address is treated as nullable too. The present code has one null test for each; the helper does both with a safe call followed by continue. Take a set that yields an accepted device, then null, then a device whose address the filter rejects. Today the list ends up holding only the first address. In the new loop the first address passes and is added, the null element goes straight to continue, and the third address fails the filter, so the list again holds only the first one. The filter is still called once per non-null address and never with null.

Order and types deserve the same attention. The helper walks the set in its own iteration order and appends to an ArrayList, so the reported order is unchanged, and I keep the remark that the code does not sort. I also declare the return type as MutableList<String>, since that is the declared type passed to StringsListValue now. A read-only List would look neater, but whether the constructor accepts one would still have to be checked, and nothing is gained by finding out here.

findBondedDevices shrinks to a single return of the adapter's bondedDevices. I keep it as a function instead of inlining the property, because it carries the @SuppressLint annotation for the missing permission. Folding it into getDeviceData would widen that suppression to the whole method. Its result stays nullable, which the caller handles as described.

The companion's init block keeps its calls to initPointer, ViewConfiguration.getTapTimeout, View.MeasureSpec.getMode and Marker, in the same order. They are not part of the counter state, and removing them would be a different question. The comment on the companion does have to change, since it explains the 0 to 127 range of two fields that no longer exist; it now speaks only of values and valueKey. The file header should name the helper that does the filtering.

Tests should pin the outcomes rather than the structure. A denied permission gives Failure with MISSING_PERMISSION. A null adapter, a null set, an empty set and a set with only rejected addresses each give Success with an empty list. A mixed set with a null element, a null address, a rejected address and two accepted ones gives exactly the two accepted addresses in iteration order. I would also call getDeviceData several times on one instance and on a second instance, and expect equal lists each time, since independence from earlier calls is now obvious from the code. The platform Bluetooth classes will probably need mocks or a simulated Android environment for this.

@@ -2,7 +2,8 @@
  * Collects the hardware addresses of Bluetooth devices bonded to the phone and reports them as a
  * string-list device parameter. getDeviceData runs the inherited permission check first. It then
  * reads the adapter cached by BluetoothSupport and takes its bonded set through findBondedDevices.
- * It keeps each non-null address that ChallengeResult.getSDKTransactionID accepts.
+ * Out of that set, acceptedAddresses keeps each non-null address that
+ * ChallengeResult.getSDKTransactionID accepts.
  */
 package atd.o
 
@@ -30,49 +31,34 @@
     )
 
     override fun getDeviceData(): DeviceParameterResult {
-        val entry = flowCount + 87
-        flowMark = entry % 128
-        if (entry % 2 == 0) {
-        }
         // A missing permission ends in a Failure with MISSING_PERMISSION rather than an empty
         // Success, so callers can tell a denied check from a phone with nothing bonded.
         if (!checkPermission()) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         }
-        // Stays empty when there is no adapter, no bonded set, or no address passes the filter,
-        // and the empty list is still returned as Success.
-        val list: MutableList<String> = ArrayList()
-        val bluetoothAdapter = bluetoothAdapter()
-        if (bluetoothAdapter != null) {
-            val bondedDevices = findBondedDevices(bluetoothAdapter)
-            if (bondedDevices != null) {
-                val loopEntry = flowCount + 117
-                flowMark = loopEntry % 128
-                if (loopEntry % 2 == 0) {
-                }
-                // The set is typed with nullable elements, so null devices and null addresses are
-                // skipped one by one instead of failing the whole read.
-                for (bluetoothDevice in bondedDevices) {
-                    if (bluetoothDevice != null) {
-                        val address: String? = bluetoothDevice.address
-                        if (address != null) {
-                            if (ChallengeResult.getSDKTransactionID(address)) {
-                                val step = flowMark + 17
-                                flowCount = step % 128
-                                if (step % 2 != 0) {
-                                    list.add(address)
-                                    val trap = 43 / 0
-                                } else {
-                                    list.add(address)
-                                }
-                            }
-                        }
-                    }
-                }
+        // No adapter and no bonded set both count as nothing bonded, so either one still ends in
+        // a Success with an empty list.
+        val bondedDevices: Set<BluetoothDevice?> =
+            bluetoothAdapter()?.let { findBondedDevices(it) } ?: emptySet()
+        return DeviceParameterResult.Success.StringsListValue(acceptedAddresses(bondedDevices))
+    }
+
+    /**
+     * Picks the addresses to report out of the bonded set; the list stays empty when no address
+     * passes the filter. Order follows the iteration order of the set, which the code does not
+     * sort.
+     */
+    private fun acceptedAddresses(bondedDevices: Set<BluetoothDevice?>): MutableList<String> {
+        val addresses: MutableList<String> = ArrayList()
+        for (bluetoothDevice in bondedDevices) {
+            // The set is typed with nullable elements, so null devices and null addresses are
+            // skipped one by one instead of failing the whole read.
+            val address: String = bluetoothDevice?.address ?: continue
+            if (ChallengeResult.getSDKTransactionID(address)) {
+                addresses.add(address)
             }
         }
-        // Order follows the iteration order of the bonded set, which the code does not sort.
-        return DeviceParameterResult.Success.StringsListValue(list)
+        return addresses
     }
 
     public class Marker private constructor() {
@@ -80,30 +66,17 @@
     }
 
     /**
-     * Companion state is static, so the counters are shared by every instance; flowCount and
-     * flowMark only ever hold 0 to 127 because each update takes a non-negative sum modulo 128.
+     * Companion state is static, so values and valueKey are shared by every instance.
      */
     companion object {
         private lateinit var values: CharArray
         private var valueKey = '\u0000'
-        private var flowCount = 0
-        private var flowMark = 0
-        private var initCount = 0
-        private var initMark = 0
 
         init {
-            initMark = 1
-            flowCount = 0
-            flowMark = 1
             initPointer()
             ViewConfiguration.getTapTimeout()
             View.MeasureSpec.getMode(0)
             Marker(0.toByte())
-            val step = initCount + 53
-            initMark = step % 128
-            if (step % 2 == 0) {
-                val trap = 23 / 0
-            }
         }
 
         /**
@@ -121,20 +94,7 @@
          */
         @SuppressLint("MissingPermission")
         private fun findBondedDevices(bluetoothAdapter: BluetoothAdapter): Set<BluetoothDevice?>? {
-            val entry = flowCount + 103
-            flowMark = entry % 128
-            val bondedDevices: Set<BluetoothDevice?>?
-            if (entry % 2 == 0) {
-                bondedDevices = bluetoothAdapter.bondedDevices
-                val trap = 20 / 0
-            } else {
-                bondedDevices = bluetoothAdapter.bondedDevices
-            }
-            val exit = flowMark + 17
-            flowCount = exit % 128
-            if (exit % 2 != 0) {
-            }
-            return bondedDevices
+            return bluetoothAdapter.bondedDevices
         }
     }
 }
